The rating prompt has no way to express an actual rating. It asks the user to rate the app "with five stars", but the only choices are "Rate", which always opens the store page, and "Later". Someone who is unhappy with the app is pushed to the store anyway.

The prompt should let the user pick one to five stars before confirming. Only a high rating (four or five stars) should lead to the store page. A lower rating should thank the user and close, and it should still count as answered so the prompt does not keep coming back. "Later" stays as it is.

Today the dialog is a vertical layout with a message and a row of two buttons. "Later" only calls dismiss(). "Rate" sets the "is_rated" preference to true through AppPreferencesUtils, opens market://details for the package, falls back to the https store page when no store app handles the intent, and then dismisses. The message asks for five stars, but nothing in the dialog lets the user give any number of stars. Every user who taps "Rate" goes straight to the store, happy or not. For a dialog named after stars, the missing piece is a star picker whose value decides where the user goes.

I want to add a RatingBar between the message and the buttons. It has five stars and a step size of one, so values are whole stars. It starts at zero. A RatingBar given the full width of a vertical LinearLayout draws more stars than numStars, so I add it with WRAP_CONTENT layout params and centre it with gravity CENTER_HORIZONTAL. It is built with the themed context, like the other views. The comment there says views take the dialog's theme, not the service's, and that applies here too.

While no star is picked, "Rate" has nothing to act on, so it starts disabled. An OnRatingBarChangeListener enables it whenever the value is above zero and disables it again if the value ever goes back to zero. The anonymous listener refers to the button, so the local has to become final. That matches how context is already declared final for the existing click listeners. I write the listener as an anonymous class rather than a lambda, to stay in the file's style.

In the click handler I round the rating to an int and compare it with a new private constant for the store threshold, set to four. "is_rated" is stored in both branches. For a low rating the user has still answered, and the service probably uses that key to decide whether to show the prompt again. Asking an unhappy user over and over would be worse than asking once. Below the threshold the handler shows a short Toast thanking the user, dismisses, and returns before any intent is built. At or above it, the existing store code runs unchanged: the market URI, FLAG_ACTIVITY_NEW_TASK, the https fallback on ActivityNotFoundException, and the dismiss at the end.

I considered a simpler route, a third "No thanks" button that just stores the flag. It would not use the stars the message talks about, and it still would not tell a lukewarm user from a happy one. I also considered reusing a separate preference key for low ratings, but the service reads only what it reads today. Any new key would be ignored unless the service changed too, and this change stays inside the dialog. Keeping a single "is_rated" write means the stored format and the flag's meaning of "the prompt was answered" both stay as they are.

The Toast uses the context passed in, which in practice is the service. Toasts can be shown from a service context, so this needs no window token, unlike the dialog itself. That is why the dialog keeps its overlay window type, and that part does not change. The Toast text is a plain literal, like the message and button texts in this dialog, which are also not taken from resources.

Two examples. Today, tapping "Rate" right away stores is_rated = true and opens market://details?id= followed by the package name. With the change, "Rate" cannot be tapped right away, because it is disabled until a star is chosen. If the user picks five stars, Math.round(5.0f) is 5, which is not below 4, so the same store flow runs as today. If the user picks two stars, the rounded value is 2, which is below 4. In that case is_rated is still stored as true, the thank-you Toast appears, the dialog closes, and no activity is started. With the threshold at four, three stars also stays in the app and four stars goes to the store.

Callers are unaffected in shape. The service still constructs the dialog with its own context, and the constructor still ends with show(), so the existing test that expects a RateStarDialog to be showing keeps passing. The class doc comment currently says "Rate" stores is_rated and opens the store page. That would become false, so I rewrite it to describe the star step, the disabled button and the two outcomes. The imports gain RatingBar and Toast, both from android.widget, which the file already uses.

A test should pin down several things: that "Rate" is disabled when the dialog appears, that setting the RatingBar to a nonzero value enables it, that a rating of three stores is_rated without starting any activity, and that a rating of four or five starts an ACTION_VIEW intent whose data begins with market://details. "Later" should still only close the dialog and leave the preference untouched.

@@ -11,16 +11,23 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.assistivetouch.quicktouch.R;
 import com.lornerex.database.AppPreferencesUtils;
 
 /**
  * Asks the user to rate the app and shows itself at once. It is built from the service, so it is
- * an overlay window. "Rate" stores is_rated and opens the store page; "Later" just closes.
+ * an overlay window. The user picks one to five stars first; "Rate" stays disabled until then.
+ * "Rate" stores is_rated and opens the store page for four or five stars; for fewer stars it only
+ * thanks the user and closes. "Later" just closes.
  */
 public class RateStarDialog extends Dialog {
+
+    /** Ratings with at least this many stars are sent on to the store page. */
+    private static final int STORE_RATING = 4;
 
     public RateStarDialog(final Context context) {
         super(context);
@@ -37,6 +44,16 @@
         message.setText("Do you like the app? Please rate it with five stars.");
         layout.addView(message);
 
+        // Whole stars only; a full-width RatingBar would draw more than five, so it wraps its content.
+        final RatingBar stars = new RatingBar(themed);
+        stars.setNumStars(5);
+        stars.setStepSize(1f);
+        stars.setRating(0f);
+        LinearLayout.LayoutParams starsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        starsParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(stars, starsParams);
+
         LinearLayout buttons = new LinearLayout(themed);
         buttons.setGravity(Gravity.END);
         Button later = new Button(themed);
@@ -47,12 +64,20 @@
                 dismiss();
             }
         });
-        Button rate = new Button(themed);
+        final Button rate = new Button(themed);
         rate.setText("Rate");
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rating = Math.round(stars.getRating());
+                // Any answer counts as rated, so the prompt does not come back.
                 AppPreferencesUtils.getInstance(context).setBoolean("is_rated", true);
+                if (rating < STORE_RATING) {
+                    // A low rating stays in the app; the store page is not opened.
+                    Toast.makeText(context, "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 String packageName = context.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +89,14 @@
                     context.startActivity(intent);
                 }
                 dismiss();
+            }
+        });
+        // "Rate" waits until a star is picked.
+        rate.setEnabled(false);
+        stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                rate.setEnabled(value > 0f);
             }
         });
         buttons.addView(later);
